The recommendation screen decides once, when its view is built, whether to show the login prompt or the tabs. If a user taps the prompt, signs in through the login screen and comes back, they still see "please log in" until the view happens to be rebuilt. The same is true in reverse after logging out elsewhere. The screen should follow the current login state whenever the user comes back to it. It should not rebuild or flicker when nothing has changed.

Right now initView looks up the four views and calls isLogin once. isLogin turns the stored user id into an integer. If it is zero or less, doLogin hides the pager and tabs, shows recommend_is_login and wires to_login to start LoginActivity. Otherwise it shows the pager and tabs and hides the prompt. The javadoc on isLogin already admits the gap: it runs only from initView, so logging in elsewhere changes nothing until the view is built again. The most common path hits exactly that gap. The user taps to_login, LoginActivity is pushed on top, the user signs in, presses back or is returned, and this fragment resumes with its old visibility untouched.

The natural moment to re-check is onResume. It fires when the activity hosting this fragment comes back to the foreground after LoginActivity finishes. The pager does not need any extra setup at that point. onViewCreated already builds the fragments and the adapter and binds slidingTabLayout to viewPager whether or not anyone is logged in. Turning the content on later is purely a visibility change.

I don't want onResume to call isLogin blindly. In the logged-out branch that would reattach a click listener on every resume. In both branches it would push the same visibilities again for no reason. So I keep a boolean, showingContent, that records which of the two states is on screen. isLogin sets it in each branch. onResume compares it with the current login state and calls isLogin only when they differ. For that comparison the user-id check has to be callable on its own, so I move it into a small helper, isLoggedIn, which returns whether the parsed id is greater than zero. isLogin branches on it too, so the threshold lives in one place and keeps exactly today's meaning: zero or less is logged out. The Integer.valueOf call keeps its current behaviour. Whatever it does with an odd id today, it still does.

I considered rebuilding the pager or re-running onViewCreated's setup on login, but that would add a second set of child fragments to mFragment, which is final and only ever appended to. Changing visibility only is both smaller and safe. I also considered reacting to a result from LoginActivity instead of onResume. That would miss logins or logouts that happen through other screens. It would also need changes to how the prompt starts the activity, which the task does not ask for.

Two examples. Suppose the stored id is 0 when the view is built, and after signing in it becomes 5. Today the prompt stays visible on return. With the new lines, onResume sees isLoggedIn true while showingContent is false, calls isLogin, and the pager and tabs appear while recommend_is_login goes away. The reverse case: the id is 5 at build time and later becomes 0. onResume sees false against true and shows the prompt with its listener attached. On the very first resume after the view is built, the two values agree, so nothing is touched and nothing flickers.

There are some edge cases. onResume always follows onCreateView and onViewCreated in the fragment lifecycle. BaseFragment probably returns initView from onCreateView, so the view fields are set by then. That is worth confirming when touching the base class. If MainActivity switches its fragments with show and hide rather than replacing them, changing tabs inside the activity probably does not trigger onResume. The re-check then covers returning from other activities such as the login screen, which is the case the task is about.

Some comments become false and need fixing. The javadoc on isLogin must no longer say it runs only from initView. The inline comment in initView should mention that the first choice is re-checked later. The new field and onResume each get a short comment in the same style. The doLogin comment stays true: the listener is still attached only when the prompt is shown. Nothing public changes. The constructor used by MainActivity and the tests is untouched.

A test should pin down both directions. Build the fragment with a user id of 0 and assert that the prompt is visible. Then change the id to a positive value, drive the fragment to resumed, and assert that the pager and tabs are visible and the prompt is gone. Resuming again without changing the id must leave every visibility as it was.

@@ -36,6 +36,12 @@
     private SlidingScaleTabLayout slidingTabLayout;
 
     /**
+     * Whether the pager and tabs, rather than the login prompt, are what the screen currently
+     * shows. onResume compares it with the stored user id to tell whether the screen is stale.
+     */
+    private boolean showingContent;
+
+    /**
      * Pages for the pager, filled in onViewCreated with one fragment for each title it recognises.
      */
     private final ArrayList<Fragment> mFragment = new ArrayList<>();
@@ -58,7 +64,7 @@
         slidingTabLayout = view.findViewById(R.id.slidingTabLayout);
 
         // Visibility is chosen before the view is returned, so the screen first appears as either
-        // the prompt or the tabs.
+        // the prompt or the tabs. onResume checks the login state again later.
         isLogin();
 
         return view;
@@ -66,18 +72,28 @@
 
     /**
      * A user id of zero or less counts as logged out: 0 hides the pager and tabs and shows the
-     * prompt, while 5 shows them and hides the prompt. This runs only from initView, so logging in
-     * elsewhere changes nothing until the view is built again.
+     * prompt, while 5 shows them and hides the prompt. This runs from initView and again from
+     * onResume whenever the login state no longer matches what is shown, so logging in or out
+     * elsewhere takes effect when the user comes back to this screen.
      */
     private void isLogin() {
-        if (Integer.valueOf(MyApplication.getInstance().getMyUserId()) <= 0) {
+        if (!isLoggedIn()) {
+            showingContent = false;
             doLogin();
         } else {
+            showingContent = true;
             viewPager.setVisibility(View.VISIBLE);
             slidingTabLayout.setVisibility(View.VISIBLE);
             recommend_is_login.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the stored user id; a value of zero or less means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return Integer.valueOf(MyApplication.getInstance().getMyUserId()) > 0;
     }
 
     /**
@@ -122,6 +138,19 @@
     }
 
     /**
+     * Brings the screen in line with the login state when the user returns, for example from
+     * LoginActivity after signing in. Nothing is touched while the state still matches what is
+     * shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoggedIn() != showingContent) {
+            isLogin();
+        }
+    }
+
+    /**
      * Nothing is added to the base data step here.
      */
     @Override
